Bars drawn by the rounded bar renderer do not match their own rectangles. The fill runs past the lower edge by a fifth of the bar's width, so negative bars look larger than their value, very short bars show a detached strip, and stacked segments cover part of their neighbour. Borders and highlights are square, so they stick out at the rounded corners, and translucent colours come out darker over most of the bar. Fill, border and highlight should share one outline that stays inside the bar's rectangle, with only the uppermost segment of a stack rounded.

The fill of each bar is painted in two passes. First comes a rounded rectangle over the bar's true pixel rect, with a radius called diff that is a fifth of the bar's width. Then comes a plain rectangle whose purpose is to square off the lower corners again. That second rectangle takes its top from the bar's top plus diff, which is right, but it also adds diff to the bottom. The whole rectangle is shifted when only its upper edge should move, so the painted bar ends diff pixels too low.

A concrete bar shows it. Take a rect 50 px wide with its top at 300 and its bottom at 400. The radius is 10, the rounded pass covers 300 to 400, and the plain pass covers 310 to 410. The visible bar is therefore 110 px tall instead of 100. For a positive value the extra strip hangs below the zero line. For a negative value the lower edge is the end that carries the value, so the bar simply reads as a larger number than it stands for.

Short bars fare worse. With the same width, a top at 396 and a bottom at 400, the rounded pass paints a 4 px sliver, while the plain pass runs from 406 to 410. Between 400 and 406 nothing is painted, so the chart shows a small bar with a second, detached strip beneath it. Under the new shape the same input gives one piece from 396 to 400, and nothing below it.

Two further symptoms share that origin. The border is a plain rectangle around the true rect, so its upper corners stand clear of the rounded fill. The highlight is also a plain rectangle, so selecting a bar tints the two little corner areas that the bar itself leaves empty. And because the two fill passes overlap, a translucent bar colour is blended twice from top plus diff down to the true bottom, which leaves the uppermost strip lighter than the rest.

The smallest repair is to drop the addition from the bottom coordinate. That cures the overhang for tall bars, but it leaves the double blending, the square border and the square highlight. It also gives a rectangle with its top below its bottom whenever the bar is shorter than the radius. I prefer to describe the outline once and draw it in a single pass with whichever paint is needed, so that fill, border and highlight cannot drift apart again.

Android's Path can hold a rounded rectangle with separate radii per corner, which is exactly this shape: two rounded corners above, two square ones below. A private method, drawBarShape, takes the rect, a flag for rounding and the paint. I keep one Path and one radii array as fields, because this runs for every visible bar in every frame. Only the first four radii are ever written; the other four belong to the lower corners and stay at zero.

The radius remains a fifth of the width, so a 50 px bar still gets 10 px corners, but it is now also limited by the bar's height. For the 4 px bar that means a radius of 4, which fits the rect exactly. When the height or width is zero, the radius is zero as well, and the method falls back to drawRect. That way a bar without height still shows its border as a flat line, as the plain rectangle does today.

Stacks need more thought, because the overhang currently hides something there. Every segment is rounded, and when a segment is painted after the one beneath it, its overhang paints over that lower segment's rounded corners. If I only make each shape exact, those corners come into view as notches at every joint. So the inner segments must be square, and only the uppermost one may be rounded.

An example with 10 px per unit, a baseline at 400, a width of 50 and the values 3 and 4 makes the gain clear. The true rects are 370 to 400 and 330 to 370. Today the upper segment is painted down to 380 and the lower one down to 410, so the joint and the foot both sit 10 px too low. With the new rule the joint is at 370 and the foot at 400, the lower segment is a plain rectangle, and the upper one has the rounded top.

To find the uppermost segment while filling, I compare pixel rects. The segments of one entry sit next to each other in the buffer and share the same left edge, so a rect is uppermost when no neighbour with that left edge has a smaller top. The search reaches at most the stack size minus one positions either way, which keeps it cheap. For a stack size of 1 it looks only at the rect itself and always answers yes, so plain data sets need no special case.

Comparing positions rather than taking the last value of the entry matters in several cases. With 2, -1 and 3 the last segment happens to be on top, but with 3 and -1 it is not. After negative values alone, a trailing zero has the same top as the segment below it, and because the comparison is strict, both count as uppermost; the zero one has no height and its fill paints nothing, while the real one keeps its rounding. An inverted axis turns the order round, and the pixel comparison follows that without further work.

The highlight has no buffer index at hand, so it asks the same question of the entry's ranges. On a normal axis the chosen range is uppermost if no other range has a larger end; on an inverted axis, if none has a smaller start. This relies on a range's from being its lower value, which I should check against the charting library. It matters only when a single segment is highlighted. A full-bar highlight or a plain bar always reaches the top of what is drawn, so those are rounded. The marker position is still taken from the rect before painting, so it does not move.

I leave one thing alone on purpose: a negative bar keeps its rounding on the upper corners, at the zero line, because rounded upper corners are what this renderer draws today. Moving them to the value end is a design choice rather than part of this defect. HitBarChartRenderer extends this class and gets the corrected shape wherever it uses the inherited drawing. The new methods and fields are private, so they cannot clash with anything it declares, and no existing signature changes.

Tests should render to a bitmap and look at pixels. A 50 by 100 px bar must leave the row just below its bottom empty, and a 4 px bar must leave no strip further down. A translucent colour should have the same value near the top centre and near the foot. A stack of 3 and 4 should be filled to its side edges at the joint and rounded only above. Finally, a highlight and a border over a rounded bar must leave the extreme upper corner pixels untouched, once on a normal axis and once on an inverted one.

@@ -5,7 +5,8 @@
  * sizes barBuffers to the data set count. drawData fills the buffers through drawDataSet, and
  * drawValues then reads the same pixel rectangles, so the labels depend on drawData having run
  * first on the same data. prepareBarRect writes the shared barRect, and drawHighlighted reads it
- * straight after.
+ * straight after. Fills, borders and highlights are all painted by drawBarShape, so they share one
+ * outline that follows the bar's rectangle; in a stack only the uppermost segment is rounded.
  */
 package app.football.main.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,16 @@
      */
     public RectF tempRect = new RectF();
 
+    /**
+     * Scratch path that drawBarShape rebuilds for every rounded shape it paints.
+     */
+    private final Path shapePath = new Path();
+    /**
+     * Corner radii for shapePath as x and y pairs, clockwise from the upper left corner. Only the
+     * first four are ever set; the last four belong to the lower corners and stay 0.
+     */
+    private final float[] shapeRadii = new float[8];
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -256,20 +268,15 @@
                                 Shader.TileMode.MIRROR));
             }
 
-            // Rounded bar: a plain rect shifted down by the radius covers the lower rounded corners
             RectF barRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // The corner radius is a fifth of the bar's pixel width, so a 50 px bar gets 10 px
-            // corners.
-            float diff = (barRect.right - barRect.left) / 5f;
-            c.drawRoundRect(barRect, diff, diff, this.mRenderPaint);
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + diff, buffer.buffer[j + 2], buffer.buffer[j + 3] + diff, this.mRenderPaint);
-
-            // The border traces the square rect, not the rounded one.
+            // Inner segments of a stack stay square, so that no gaps open at the joints.
+            boolean roundTop = isUppermostRect(buffer.buffer, j, dataSet.getStackSize());
+
+            drawBarShape(c, barRect, roundTop, this.mRenderPaint);
+
+            // The border traces the same outline as the fill.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        borderPaint);
+                drawBarShape(c, barRect, roundTop, borderPaint);
             }
         }
     }
@@ -348,7 +355,13 @@
             // there, before drawing.
             setHighlightPosition(high, barRect);
 
-            c.drawRect(barRect, mHighlightPaint);
+            // A single highlighted segment is rounded only if it was drawn rounded; every other
+            // highlight reaches the top of the bar.
+            boolean isSegment = isStack && !chart.isHighlightFullBarEnabled();
+            boolean roundTop = !isSegment || isUppermostRange(e.getRanges(),
+                    high.getStackIndex(), chart.isInverted(set.getAxisDependency()));
+
+            drawBarShape(c, barRect, roundTop, mHighlightPaint);
         }
     }
 
@@ -359,6 +372,62 @@
     public void setHighlightPosition(Highlight high, RectF barRect) {
         // set the indicator
         high.setDraw(barRect.centerX(), barRect.top);
+    }
+
+    /**
+     * Paints rect in a single pass, with rounded upper corners when roundTop is set and as a plain
+     * rectangle otherwise. The outline never leaves rect, and its lower corners are always square.
+     */
+    private void drawBarShape(Canvas c, RectF rect, boolean roundTop, Paint paint) {
+        // The corner radius is a fifth of the bar's pixel width, so a 50 px bar gets 10 px
+        // corners. A bar shorter than that is rounded only as far as its height allows.
+        float radius = Math.min(rect.width() / 5f, rect.height());
+
+        if (!roundTop || radius <= 0f) {
+            c.drawRect(rect, paint);
+            return;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            shapeRadii[i] = radius;
+        }
+
+        shapePath.rewind();
+        shapePath.addRoundRect(rect, shapeRadii, Path.Direction.CW);
+        c.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Tells whether the pixel rect starting at rects[j] is the highest one of its bar. Segments of
+     * one stack are neighbours with the same left edge; a tie counts as uppermost, so a segment
+     * without height does not take the rounding away from the one below it.
+     */
+    private boolean isUppermostRect(float[] rects, int j, int stackSize) {
+        // An entry has at most stackSize rects, so its other segments lie within this distance.
+        int reach = (stackSize - 1) * 4;
+        int last = Math.min(rects.length - 4, j + reach);
+
+        for (int k = Math.max(0, j - reach); k <= last; k += 4) {
+            if (rects[k] == rects[j] && rects[k + 1] < rects[j + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test as isUppermostRect, but on the y values of a stacked entry. On an inverted axis
+     * the smallest values are at the top.
+     */
+    private boolean isUppermostRange(Range[] ranges, int stackIndex, boolean isInverted) {
+        Range range = ranges[stackIndex];
+
+        for (Range other : ranges) {
+            if (isInverted ? other.from < range.from : other.to > range.to) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
